Refreshing the series list rebuilds every card, even when one series has only moved on by a match or nothing has changed at all. Each refresh fills in all names again and requests both team logos again for every row, and RecyclerView gets no information about which series arrived, left or moved.

After `updateSeries`, only cards whose series differ should be refreshed. A card where just the match numbers moved should get a new count and progress bar, with names and logos left alone. Taps must always deliver the latest series, and passing the same list instance again must still refresh everything.

Today `updateSeries` stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView that everything may be different, so each attached row goes through `onBindViewHolder` again. That function is all or nothing: it sets the name, format, match count, team names, both logos, the progress bar and the two click listeners in one pass. The cost of a refresh therefore has no relation to how much changed.

The field that moves most often is probably `currentGlobalMatch`, because it follows play, while names and logos hardly ever change. Take a series with `totalMatches` 10, `currentGlobalMatch` 8, `remainingMatches` 0 and home team Mumbai. It shows "3 MATCHES" and progress 80. When a refresh brings the same series with `currentGlobalMatch` 9, the card should show "2 MATCHES" and progress 90. The present code gets there, but it also calls `loadLogo` twice for that card and does the same for every other attached card. With the new code, this card gets only its count, bar and listeners, and an equal neighbour gets no notification.

That calls for two things: a comparison between the old and new lists, and a way to bind part of a row. `DiffUtil` ships in the same package as `RecyclerView`, so the comparison needs one import and no new dependency. I prefer it to `ListAdapter`, which would also do the comparison, because `ListAdapter` takes over the list and normally applies it later, after comparing on a background thread. Here the list comes in through the constructor and `updateSeries` takes effect before it returns, and I want both to stay true.

The comparison needs a notion of identity. This code uses no id on `FirebaseSeries`, so I treat two entries as the same series when `name`, `homeTeamName` and `awayTeamName` all match. That is not guaranteed to be unique, but a wrong pairing does no harm to what is shown: if two different series share those three values, the content check finds them unequal and the row is bound from the new entry. The price of a poor match is an extra bind or a less accurate animation, never a wrong card.

For content I compare whole objects with `==` rather than only the displayed fields. The click listeners capture the series object, so a row that is skipped keeps handing out its old object. Skipping is safe only when the old and new objects are equal. If `FirebaseSeries` turned out not to define value equality, freshly loaded objects would compare as different and the rows would still be bound, so the failure is in the safe direction.

Objects changed in place need care, because comparing an object with itself always reports equality. A caller could alter a series and pass it in a new list, and that works today because every row is redrawn. I therefore count a shared instance as changed and give it a full bind. The same problem exists one level up: if `newList` is the very list already held, its earlier size and contents are gone and a comparison would report nothing, even after an insertion. In that case I keep `notifyDataSetChanged()`.

For the partial bind, the comparison attaches a payload when the name, format, team names, short names and logo URLs are all equal. The payload overload of `onBindViewHolder` then refreshes only the match count, the bar and the listeners. The listeners belong in that set because the row now stands for a new object, and a tap should report the current match number, not the previous one. If the payload list is empty or contains anything unknown, the overload falls back to the full bind, which is also what RecyclerView relies on when it creates or recycles a row.

To share code between the two paths, the remaining-match calculation moves next to the progress calculation in one helper, and the click setup becomes another. The arithmetic and the texts are untouched. A stored `remainingMatches` above 0 still wins, the derived count still stops at 0, and progress still uses the clamped values. Both helpers write to different views from the names and logos, so their order within a full bind does not matter.

The order inside `updateSeries` matters. The difference has to be computed while `seriesList` still refers to the old list, then the field is replaced, and only then are the notifications sent, since RecyclerView may ask for the item count or bind rows against the new data. The comparison runs on the calling thread. For a list of cricket series that is probably short, and staying synchronous means the adapter reports the new contents as soon as the call returns.

Callers will notice some differences. Insertions, removals and moves now reach RecyclerView as such, so its item animations can run, and an insertion above the first visible card may keep that card in place. An observer that overrides only `onChanged` will no longer hear about ordinary updates, so it is worth checking whether any screen toggles an empty view that way. Construction with a list and a trailing callback, as the existing test does it, is unaffected.

Tests should register an observer and check what it receives. An equal but distinct series should give no event, and moving `currentGlobalMatch` from 8 to 9 should give one change with a payload. A new logo URL should give a change without one. Binding with that payload should update the count to "2 MATCHES" and leave the name view alone, and a tap afterwards should return the new object. Adding an entry to a mutable list and passing the same instance again should still trigger `onChanged`.

@@ -3,7 +3,8 @@
  * matches-left count, two team logos and a progress bar. onBindViewHolder fills a card from the
  * list entry at its position and falls back to fixed text when fields are blank. Tapping a card or
  * its join button passes that series to the same onClick callback. updateSeries swaps the whole
- * list and redraws every row.
+ * list but refreshes only the rows that differ, and a row where just the match numbers moved keeps
+ * its names and logos.
  */
 package com.selroro.app
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 
@@ -47,6 +49,26 @@
         val series = seriesList[position]
         holder.seriesName.text = series.name.ifBlank { "Cricket Series" }
         holder.seriesFormat.text = series.format.ifBlank { "CRICKET" }
+        // Tries the short name first, then the full name, then TBA if both are blank.
+        holder.homeTeamName.text = series.homeTeamShortName.ifBlank { series.homeTeamName }.ifBlank { "TBA" }
+        loadLogo(holder.homeTeamLogo, series.homeTeamLogo)
+        holder.awayTeamName.text = series.awayTeamShortName.ifBlank { series.awayTeamName }.ifBlank { "TBA" }
+        loadLogo(holder.awayTeamLogo, series.awayTeamLogo)
+        bindMatchProgress(holder, series)
+        bindClicks(holder, series)
+    }
+
+    override fun onBindViewHolder(holder: SeriesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== MatchProgressChanged }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The listeners hold the series object, so they are renewed along with the match numbers.
+        bindMatchProgress(holder, seriesList[position])
+        bindClicks(holder, seriesList[position])
+    }
+
+    private fun bindMatchProgress(holder: SeriesViewHolder, series: FirebaseSeries) {
         // Uses the stored remainingMatches when it is positive. Otherwise it derives the count:
         // total 10 and current 4 give 10 - 4 + 1 = 7, which counts the current match as left, and
         // the result never drops below 0.
@@ -56,17 +78,14 @@
             (series.totalMatches - series.currentGlobalMatch + 1).coerceAtLeast(0)
         }
         holder.matchesLeft.text = "$left MATCHES"
-        // Tries the short name first, then the full name, then TBA if both are blank.
-        holder.homeTeamName.text = series.homeTeamShortName.ifBlank { series.homeTeamName }.ifBlank { "TBA" }
-        loadLogo(holder.homeTeamLogo, series.homeTeamLogo)
-        holder.awayTeamName.text = series.awayTeamShortName.ifBlank { series.awayTeamName }.ifBlank { "TBA" }
-        loadLogo(holder.awayTeamLogo, series.awayTeamLogo)
         // Clamping avoids dividing by zero and keeps progress between 0 and 100. Total 0 becomes 1
         // and current becomes 1, giving 100; total 8 with current 2 gives 25.
         val safeTotal = series.totalMatches.coerceAtLeast(1)
         val safeCurrent = series.currentGlobalMatch.coerceIn(1, safeTotal)
         holder.slotProgress.progress = ((safeCurrent.toFloat() / safeTotal.toFloat()) * 100f).toInt()
+    }
 
+    private fun bindClicks(holder: SeriesViewHolder, series: FirebaseSeries) {
         // The card and the join button report the same series, so the callback cannot tell which
         // one was tapped.
         holder.itemView.setOnClickListener {
@@ -81,11 +100,47 @@
     override fun getItemCount() = seriesList.size
 
     /**
-     * Replaces the list reference and redraws every row instead of working out item-level changes.
+     * Replaces the list reference and notifies only the rows that differ. The list already held may
+     * have been changed in place, which leaves nothing to compare, so it redraws every row.
      */
     fun updateSeries(newList: List<FirebaseSeries>) {
+        if (newList === seriesList) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(SeriesDiff(seriesList, newList))
         seriesList = newList
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Payload for a row whose names, format and logos are all unchanged. */
+    private object MatchProgressChanged
+
+    /** Treats an instance found in both lists as changed, since it may have been altered in place. */
+    private class SeriesDiff(
+        private val old: List<FirebaseSeries>,
+        private val new: List<FirebaseSeries>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            identity(old[oldItemPosition]) == identity(new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] !== new[newItemPosition] && old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return if (before !== after && fixedFields(before) == fixedFields(after)) MatchProgressChanged else null
+        }
+
+        private fun identity(s: FirebaseSeries) = listOf(s.name, s.homeTeamName, s.awayTeamName)
+
+        private fun fixedFields(s: FirebaseSeries) = identity(s) +
+            listOf(s.format, s.homeTeamShortName, s.homeTeamLogo, s.awayTeamShortName, s.awayTeamLogo)
     }
 
     /**
